In the two-column entry grid, an odd number of entries leaves the last one alone in the left half of its row with an empty cell beside it. On the elder entry screen that looks broken and makes the final entry smaller than it needs to be. When the count is odd, the last entry should fill the whole row. Even counts should keep today's layout.

`createTwoColumnAdapter` builds a `GridLayoutManager` with 2 spans and gives it a `SpanSizeLookup` that returns 1 for every position. That is the same as the default lookup, as its own comment says. It works when the entries pair up evenly. When the adapter holds an odd number of entries, the last row has only one item. That item takes one span and sits in the left column, and the right half of the row stays empty. Nothing in the lookup looks at how many items the adapter has, so it cannot treat the last one differently.

The fix is to let the lookup read `adapter.getItemCount()`. When the count is odd and the position is the last one, it returns 2; every other position still returns 1. With five entries, positions 0–3 fill two rows, one span each, as before. Position 4 used to get span 1 and sit in the left column with a blank cell next to it; now it gets span 2 and fills its row. With four entries nothing changes: the count is even, so every position still returns 1. With a single entry, position 0 used to be half-width and is now full-width.

The lookup reads the count on every call instead of capturing it when the factory runs. That matters because the adapter is built with `null` data and is filled later by the fragment that owns it. A count captured up front would always be zero. The lookup can use the local `adapter` because the anonymous class captures it. I declare it `final` so the capture compiles regardless of the language level, and this does not change what the method returns. `getItemCount()` is the standard `RecyclerView.Adapter` method. `ElderEntryAdapter` must extend that class, since it is passed to `setAdapter`, so no new dependency is needed.

One edge case is data growing from an odd count to an even one. The item that was last and full-width must then shrink to one span. `GridLayoutManager` keeps span-index caching off unless it is turned on, and the lookup does not turn it on. Each layout pass asks for the span sizes again, so an insertion is enough to re-lay out the old last item correctly. An empty adapter never asks for a span size, so a count of zero needs no special case. The third constructor argument is `false`, which probably means the adapter adds no extra footer row that would be counted as the last entry. That still has to be checked if the flag is ever flipped. The other factory methods keep their fixed-position rules untouched, because their full-width rows are section headers at known positions and not leftovers.

A test should pin the lookup for counts 0 through 5. For even counts every position gives 1. For odd counts only the final position gives 2. It should also change the item count from 3 to 4 and check that position 2 goes from 2 back to 1. The two inline comments that say every item takes one column become false, so both are updated to describe the odd-count rule.

@@ -108,23 +108,29 @@
     }
 
     /**
-     * 创建一个支持 2 列布局的适配器。
+     * 创建一个支持 2 列布局的适配器，项数为奇数时最后一项占满一行。
      *
      * @param recyclerView 要绑定的目标 RecyclerView
      * @return 创建并配置好的 ElderEntryAdapter 实例
      */
     public ElderEntryAdapter createTwoColumnAdapter(RecyclerView recyclerView) {
-        ElderEntryAdapter adapter = new ElderEntryAdapter(recyclerView.getContext(), null, false);
+        final ElderEntryAdapter adapter = new ElderEntryAdapter(recyclerView.getContext(), null, false);
 
         // 创建一个支持 2 列布局的 GridLayoutManager
         GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
 
-        // 设置所有项占 1 列
+        // 其余项占 1 列；项数为奇数时，最后一项占满 2 列
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Returning 1 for every position gives the same layout as the default lookup, with
-                // two items in each row.
+                // Items pair up two to a row. When the adapter holds an odd number of items, the
+                // last one would otherwise sit alone in the left column with an empty cell beside
+                // it, so it takes the whole row instead. The count is read on every call because
+                // the adapter starts empty and its data arrives later.
+                int itemCount = adapter.getItemCount();
+                if (itemCount % 2 != 0 && position == itemCount - 1) {
+                    return 2; // 最后一项占满 2 列
+                }
                 return 1; // 每项占 1 列
             }
         });
